Creating a remark from a survey task id leaks a Realm. Each time the model is built that way, the default Realm is opened to look up the task and never closed. Every remark screen opened by id keeps one more Realm reference alive for the life of the thread. The Realm that holds the task should stay open while the model works with the task. It should be closed once the remark is completed or cancelled. A completion that fails part way must still leave the model usable, so the user can retry or cancel.

The id constructor delegates to the main constructor with the result of loadSurveyTask. That static helper calls Realm.getDefaultInstance(), runs a query and returns the first match. The Realm instance it got is dropped on the floor. Realm instances are reference counted per thread, so every call leaves one open reference that nothing ever closes. Two of the remark fragments build this model from the "surveyTaskId" argument on one of their paths. Each remark created or abandoned through that path therefore adds one more reference.

The helper cannot simply close the Realm before returning. The SurveyTask it returns is a managed object. completeTask later reads it through remark.setSurveyTask(surveyTask), createSurveyTaskRemark(surveyTask, remark) and surveyTask.getId(). A managed object whose Realm has been closed is probably invalid at that point unless some other reference on the thread happens to be open. Copying the task out of the Realm would avoid that, but then the provider would receive an unmanaged task. That changes what createSurveyTaskRemark works with, and I don't want to change that. So the model has to own the Realm for as long as it uses the task, and close it when the remark's life ends.

Java forces a small detour here. The id constructor has to call this(...) first, and a static helper cannot store anything on the instance. I add a private constructor that takes the opened Realm alongside the id. The public id constructor calls it with Realm.getDefaultInstance() as an argument expression, which is legal inside this(...). The private constructor then delegates to the SurveyTask constructor with the looked-up task and afterwards records the Realm in a new field. The field has no initializer, so nothing resets it after the delegated constructor returns. loadSurveyTask now takes that Realm instead of opening its own. The public constructor signatures stay as they are, so both ways the fragments construct the model keep compiling and behave as before.

The end of the model's life is completeTask or cancelTask. Both call a private releaseRealm method as their last step. It closes the owned Realm only if one was opened and it is not already closed, then clears the field. A second call, or a call on a model built from a SurveyTask, does nothing. That second case matters. When a caller passes its own mSurveyTask, the task belongs to the caller's Realm, and closing anything there would be wrong.

I call releaseRealm after the other steps rather than in a finally block, on purpose. If save, createSurveyTaskRemark or removeBySurvey throws, closing the Realm anyway could leave surveyTask unusable. A retry of completeTask would then fail on the task instead of doing the work again. A cancelTask afterwards would still work, because it does not touch surveyTask. Keeping the Realm open on failure keeps both options open. The cost is that the reference stays held until one of the two calls succeeds, which is the same lifetime the task itself needs.

With the id constructor and an existing id, say 7, the Realm reference count today rises by one and never falls. Under the new lines it rises by one at construction and falls by one when completeTask finishes removeBySurvey(0, surveyTask.getId()), or when cancelTask finishes removeById. With an unknown id, say 42, the task is null before and after. completeTask then fails as it does today and never reaches the release, but cancelTask still deletes the files and the current record and closes the Realm.

There are a few edge cases. If the query itself throws inside the private constructor, the freshly opened Realm is not recorded and not closed. The call to this(...) cannot be wrapped, and that path is rare enough to accept. A model that is dropped without completeTask or cancelTask still holds its reference. That is no worse than today and is a matter for the fragments' lifecycle, not this class. The comment above the id constructor no longer matches, so it now says the Realm is kept until completion or cancellation. The header comment gains a sentence saying both ending methods close the Realm only after their steps succeed.

Nothing a caller observes changes apart from the Realm being closed. getCurrentTask, updateLostItemsAmount and getGalleryModel are untouched. The order of save, updateFiles, createSurveyTaskRemark and removeBySurvey is kept, and no exception is swallowed.

A test should build the model by id on a thread with no other Realm open and call completeTask. It should then check that the global instance count for the default configuration is back to where it started. The same check applies to cancelTask. A further case should make the provider's save throw and assert that the Realm is still open and the task still valid. A later cancelTask should then close it. One more test should build the model from a SurveyTask owned by a test Realm and confirm that Realm is still open after completeTask.

@@ -3,7 +3,8 @@
  * constructors start an unsaved Remark that is tied to the task and marked as a damaged part or
  * not. completeTask saves the remark with the gallery's damage files, attaches it to the survey
  * task and then clears the provider's records for the survey. cancelTask deletes the files and the
- * current record.
+ * current record. Both also close the Realm that the id constructor opened for the task lookup,
+ * and only after all of their steps succeeded, so a failed completion can be retried or cancelled.
  */
 package org.cynotia.mvs.surveytask.models.model.impl;
 
@@ -24,6 +25,10 @@
 public class SurveyTaskRemarkCreatingModelImpl
         extends SurveyTaskRemarkModelImpl implements SurveyTaskRemarkCreatingModel
 {
+    // Realm opened by the id constructor to look the task up. It stays open while the model
+    // works with the managed task and is closed once the remark is completed or cancelled.
+    private Realm ownRealm;
+
     public SurveyTaskRemarkCreatingModelImpl(Context context, SurveyTask surveyTask, boolean isDamagedPart){
         super(context, Remark.class, RemarkProviderImpl.class);
         this.surveyTask = surveyTask;
@@ -33,13 +38,27 @@
     }
 
     public SurveyTaskRemarkCreatingModelImpl(Context context, int surveyTaskId, boolean isDamagedPart){
-        // Looks the task up by id in the default Realm before delegating; an unknown id gives a
-        // null task.
-        this(context, loadSurveyTask(surveyTaskId), isDamagedPart);
+        // Opens the default Realm and looks the task up by id in it before delegating; the Realm
+        // is kept until the remark is completed or cancelled. An unknown id gives a null task.
+        this(context, Realm.getDefaultInstance(), surveyTaskId, isDamagedPart);
     }
 
-    private static SurveyTask loadSurveyTask(int id){
-        return Realm.getDefaultInstance().where(SurveyTask.class).equalTo("id", id).findFirst();
+    private SurveyTaskRemarkCreatingModelImpl(Context context, Realm realm, int surveyTaskId, boolean isDamagedPart){
+        this(context, loadSurveyTask(realm, surveyTaskId), isDamagedPart);
+        this.ownRealm = realm;
+    }
+
+    private static SurveyTask loadSurveyTask(Realm realm, int id){
+        return realm.where(SurveyTask.class).equalTo("id", id).findFirst();
+    }
+
+    private void releaseRealm(){
+        // Only the Realm opened by the id constructor is closed; a task passed in by the caller
+        // belongs to the caller's Realm and is left alone.
+        if (ownRealm != null && !ownRealm.isClosed()) {
+            ownRealm.close();
+        }
+        ownRealm = null;
     }
 
     @Override
@@ -64,6 +83,7 @@
     {
         removeFiles();
         getProvider().removeById(getCurrentTask().getId());
+        releaseRealm();
     }
     public void completeTask()
     {
@@ -77,5 +97,7 @@
         getGalleryModel().updateFiles(files, remark);
         getProvider().getProvider(SurveyTaskProviderImpl.class).createSurveyTaskRemark(surveyTask, remark);
         getProvider().removeBySurvey(0, surveyTask.getId());
+        // Closed last, so a failure above keeps the task usable for a retry or a cancel.
+        releaseRealm();
     }
 }
